When a wait in the player tests runs out, the failure only says how many milliseconds were allowed. A test such as the A-B loop one waits several times, so the message does not tell which wait gave up, nor whether playback had stalled, paused or gone silent.

A wait should be able to say what it is waiting for, and every timed-out wait should report that, if given, together with the current song, its position, whether it is playing and how loud the outputs are. Existing waits must keep their limits and steps.

passUntil is the polling helper here: it calls done, checks the time spent against limitMs, lets 100 ms pass and goes round again. When the budget is gone, check throws an IllegalStateException whose whole text is "not reached in $limitMs ms". That is true but thin. The condition is a lambda, so nothing about it can appear in the message, and the only varying part is a number that several waits share.

The A-B loop test shows the cost best. It waits four times: for 2000 ms, for 4000 ms, for the position to drop below 4000 again, and for it to pass 5000 after the loop is cleared. The first two use the default limit and the last two both use 3000. If the loop never wraps, the text is "not reached in 3000 ms"; if clearing the loop fails to let playback run on, the text is exactly the same. The stack trace line separates them, but it still does not tell whether the position ran past B, stood still, or the player had stopped.

Two pieces of information are missing, and they come from different sources. What was awaited is known only to the caller, so it has to be an optional argument. What the player was doing is available to the helper itself through the controller's state and audible(), so it can be reported for every timeout, including waits in other tests that pass no description. Asking each caller to build the state text would repeat the same code and would leave most waits as mute as they are today.

The description goes between limitMs and done, as a nullable string defaulting to null. The condition has to stay last, because the calls here use a trailing lambda. passUntil { ... } and passUntil(3000) { ... } therefore keep compiling and keep their meaning. A call that put the lambda inside the parentheses as a second positional argument would stop compiling; I see no such call in the places I touch, but the crossfade and service tests that probably share this helper still have to be checked for it.

The state text must not hide the timeout behind another failure. The now property dereferences the controller with !!, which is right for a test that expects a player but wrong in a failure message: play waits for the scan before any song is tapped, and the controller may not be there yet. So the new playerState helper goes through controller?.state?.value and falls back to "no player connected", and a missing current song becomes "no song". Empty output becomes "silent" so that it reads differently from a list of volumes.

The text is built inside the lambda given to check, so it is only evaluated when the wait has already failed. A wait that succeeds does the same work as before: the same done call, the same comparison t < limitMs, the same 100 ms step. I considered also recording the position at the start of the wait, to show how far playback moved, but that would read the player on every successful wait too, and the position at the end already answers most questions because the description names the target.

For a concrete case, take the third wait in the loop test and suppose the loop is ignored, so that playback is at 7000 ms when the limit is reached. Today the message is "not reached in 3000 ms". With the new lines it is "not reached in 3000 ms: the loop to jump back before B; Morning at 7000 ms, playing, audible at [1.0]", assuming full volume. One reads straight off that the song ran on past B. A plain passUntil(300) { false } gives "not reached in 300 ms" today and "not reached in 300 ms; Morning at ..." afterwards, so the old text stays as the opening of the new one.

The waits in this file then get descriptions: the scan in play, the 0:03 position for the memo note, the four loop waits and the start of the sleep timer's fade. The fade wait gains the most, since its condition needs exactly one output below 0.9, and the reported volumes tell apart a fade that never started, two outputs at once and plain silence. None of the conditions or limits in those calls changes.

A test should pin the message, as a failure text that nobody checks decays quietly. With playback paused I expect the exact string, with Morning, the position, "not playing" and "silent"; the position is read right after the failure, so I do not rely on a fixed value. With playback resumed, and no description given, I check the opening without a colon and the ending "playing, audible at [1.0]". The resume waits 3000 ms first, in line with the sleep timer test, which expects a single output at 1 after a pause of that length.

The same test can hold the timing contract. A limit of 300 means checks at 0, 100 and 200 let time pass and the check at 300 throws, so done is called four times. Counting the calls catches a change to the step or to the comparison without depending on the clock. I use runCatching to take the exception, since it is in the standard library and needs no new import.

@@ -54,7 +54,7 @@
 /** Adds the music folder and taps down [path] (folders, then a song), which plays the library from that song. */
 internal fun AppTest.play(vararg path: String = arrayOf("Artist A", "Album One", "Morning")) {
     // Scanning finishes asynchronously, so the first path element is awaited before any tap.
-    addFolder(); passUntil { shows(path[0]) }; path.forEach { tap(it) }; pass(500)
+    addFolder(); passUntil(what = "the scan to list ${path[0]}") { shows(path[0]) }; path.forEach { tap(it) }; pass(500)
 }
 
 /**
@@ -106,12 +106,28 @@
     pass(300)
 }
 
-/** Lets device time pass until [done], at most [limitMs]. */
-internal fun AppTest.passUntil(limitMs: Long = 20_000, done: () -> Boolean) {
+/** What the player and its audio outputs are doing now, in words for a failure message. */
+private fun AppTest.playerState(): String {
+    // Waits can run out before any player is connected, so this must not fail on a missing one.
+    val player = controller?.state?.value?.let { s ->
+        "${s.current?.title ?: "no song"} at ${s.positionMs} ms, ${if (s.isPlaying) "playing" else "not playing"}"
+    } ?: "no player connected"
+    val volumes = audible()
+    return "$player, " + if (volumes.isEmpty()) "silent" else "audible at $volumes"
+}
+
+/**
+ * Lets device time pass until [done], at most [limitMs]. When the time runs out, the failure names [what] was
+ * awaited, if given, and tells what the player was doing.
+ */
+internal fun AppTest.passUntil(limitMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
     var t = 0L
     // The limit is checked before each step, so with 3000 it fails after at most 30 steps of 100
     // ms.
-    while (!done()) { check(t < limitMs) { "not reached in $limitMs ms" }; pass(100); t += 100 }
+    while (!done()) {
+        check(t < limitMs) { "not reached in $limitMs ms${what?.let { ": $it" }.orEmpty()}; ${playerState()}" }
+        pass(100); t += 100
+    }
 }
 
 internal val AppTest.now get() = controller!!.state.value
@@ -227,7 +243,7 @@
     fun lyricFixMemoGetsALinePerNoteAtTheFolderRoot() {
         play()
         // Waits until 3 s so the first note records position 0:03.
-        passUntil { now.positionMs >= 3000 }
+        passUntil(what = "position 0:03") { now.positionMs >= 3000 }
         press("今の位置を歌詞修正メモに記録", thenMs = 500)
         press("今の位置を歌詞修正メモに記録", thenMs = 500)
         assertEquals("歌詞修正メモに書き込んだよ", ShadowToast.getTextOfLatestToast())
@@ -261,17 +277,17 @@
         // B is ignored until A is set, so the loop stays off.
         press("B 地点")  // no A yet: ignored
         assertTrue(shows("A-B ループ: オフ"))
-        passUntil { now.positionMs >= 2000 }
+        passUntil(what = "the position for A") { now.positionMs >= 2000 }
         press("A 地点")
-        passUntil { now.positionMs >= 4000 }
+        passUntil(what = "the position for B") { now.positionMs >= 4000 }
         press("B 地点")
         assertTrue(shows("A-B ループ: オン"))
         // Once B is set near 4 s, playback wraps back under 4000. The check of at least 1900 shows
         // it returned to about A at 2 s and not to the song start.
-        passUntil(3000) { now.positionMs < 4000 }
+        passUntil(3000, "the loop to jump back before B") { now.positionMs < 4000 }
         assertTrue(now.positionMs >= 1900)
         press("ループ解除")
-        passUntil(3000) { now.positionMs > 5000 }
+        passUntil(3000, "playback to run on past B") { now.positionMs > 5000 }
         assertTrue(shows("A-B ループ: オフ"))
     }
 
@@ -293,7 +309,7 @@
         press("15分"); press("10秒戻す"); press("一時停止")
         jump(t + 15 * 60_000 - 700 - SystemClock.uptimeMillis()); press("再生")
         // Waits for the fade to begin, seen as one track below 0.9 volume.
-        passUntil(3000) { audible().let { it.size == 1 && it[0] < 0.9f } }
+        passUntil(3000, "the sleep timer's fade to begin") { audible().let { it.size == 1 && it[0] < 0.9f } }
         pass(4000)
         // Four seconds into the 8 s fade, the volume lies between 0.2 and 0.75 and playback
         // continues.
@@ -352,4 +368,21 @@
         assertEquals(600.toShort(), eq()!!.getBandLevel(0))
         assertTrue(eq() !== first && eq()!!.enabled)
     }
-}
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedAndWhatThePlayerDoes() {
+        play()
+        press("一時停止", thenMs = 600)
+        var calls = 0
+        val paused = runCatching { passUntil(300, "Noon to start") { calls++; now.current?.title == "Noon" } }.exceptionOrNull()
+        assertTrue(paused is IllegalStateException)
+        assertEquals("not reached in 300 ms: Noon to start; Morning at ${now.positionMs} ms, not playing, silent", paused!!.message)
+        // Asked at 0, 100, 200 and 300 ms, then given up.
+        assertEquals(4, calls)
+        press("再生", thenMs = 3000)
+        // Without a description the player's state is still told.
+        val playing = runCatching { passUntil(300) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(playing, playing.startsWith("not reached in 300 ms; Morning at "))
+        assertTrue(playing, playing.endsWith(" ms, playing, audible at [1.0]"))
+    }
+}
